The calendar fragment fetches its agenda view twice, once through the view binding and again by hand. Its event conversion also walks the list by index, calls get(i) repeatedly and makes a calendar call that does nothing. This makes the setup harder to read. I want the same behaviour written plainly.

In onCreateView, ButterKnife.bind(this, view) already assigns agendaCalendarView from its @BindView(R.id.agenda_calendar_view) annotation. The very next statement looks up the same id again with findViewById and a cast, and writes the same object back into the field. The lookup is redundant, and it makes a reader wonder whether the binding can be trusted. Since the fragment already has a ViewBinding that it relies on for progress and noData, I am dropping the manual lookup rather than dropping the annotation, so all three views are wired the same way.

In loadingEventData, the conversion loop uses an int index only to call eventsBeen.get(i) four times per event: for the start date, the end date, the text and the details. A for-each over the list with a single EventsBean local says the same thing directly. EventsBean is already imported, so no new import is needed.

The loop also calls endTime.add(Calendar.MONTH, 0). Adding zero months leaves the Calendar untouched, so the call only suggests an adjustment that never happens. Take an event whose end_date is "2024-03-05 10:00:00". Today endTime holds March 5 2024 10:00 after parsing and still holds it after the add. Without the call, it holds exactly that value. The blank line between the start and end parsing goes too, so the two parses sit together.

Nothing observable changes. The same events reach agendaCalendarView.init in the same order, with the same titles, descriptions, colour, all-day flag and times. A malformed date still falls back to the current time through getCalenderTime. The existing comments about the date format and how events are built still hold, so I keep them. A test would feed two events and check that the resulting list has two BaseCalendarEvents, whose titles, descriptions and start/end Calendars match the parsed strings. It would also check that the agenda view is the bound instance.

@@ -85,9 +85,6 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_calendar, container, false);
         ButterKnife.bind(this, view);
-
-        agendaCalendarView = (AgendaCalendarView) view.findViewById(R.id.agenda_calendar_view);
-
 
         loadingData();
         return view;
@@ -169,16 +166,14 @@
             maxDate.add(Calendar.YEAR, 1);
 
             List<CalendarEvent> eventList = new ArrayList<>();
-            for (int i = 0; i < eventsBeen.size(); i++) {
+            for (EventsBean eventsBean : eventsBeen) {
                 // Server dates arrive as "yyyy-MM-dd HH:mm:ss" strings; see getCalenderTime for
                 // what a malformed one becomes.
-                Calendar startTime = getCalenderTime(eventsBeen.get(i).getStart_date());
-
-                Calendar endTime = getCalenderTime(eventsBeen.get(i).getEnd_date());
-                endTime.add(Calendar.MONTH, 0);
+                Calendar startTime = getCalenderTime(eventsBean.getStart_date());
+                Calendar endTime = getCalenderTime(eventsBean.getEnd_date());
                 // Events are built as all-day with an empty location and the shared calendar
                 // colour. The text becomes the title and the details become the description.
-                BaseCalendarEvent event1 = new BaseCalendarEvent(eventsBeen.get(i).getText(), eventsBeen.get(i).getDetails(), "",
+                BaseCalendarEvent event1 = new BaseCalendarEvent(eventsBean.getText(), eventsBean.getDetails(), "",
                         ContextCompat.getColor(getContext(), R.color.calender_colour), startTime, endTime, true);
                 eventList.add(event1);
             }
